A download currently destroys the file it is meant to replace before the new content has arrived. If the transfer then fails, the old file is gone and a truncated one sits under its name. If it is stopped through close, the listener is even told that it finished and the caller gets the path back. Downloads should be all or nothing: the target path holds either its previous content or the complete new one, and a stopped or short download counts as a failure, with downloadError and a null result. Connections and files should also be released on every outcome.

The weakness is in the order of work in downLoadDatas. As soon as the server answers with 200, it deletes whatever exists at fileName and opens a FileOutputStream on that same path. From then on the only copy of the file is the one being received, so anything that interrupts the transfer costs the caller a good file and leaves a broken one in its place.

An I/O failure is at least reported: fname becomes null and downloadError fires. Nothing removes the partial file, though, so code that later only asks whether the path exists takes it for a finished download. The stream is closed only on the normal path, so an exception during reading also leaves the file handle open, and the connection is never disconnected on any path.

The stop case is worse, because it looks like success. close sets isStopDown, the loop ends between two reads, the stream is closed, and endDownload runs with fname. The present comment admits that the file then holds only the bytes read so far. Suppose the body is 5000 bytes and close is called after two full reads of 1024. Today the target holds 2048 bytes, the listener gets endDownload and the method returns the path. I want null, downloadError and the previous file untouched.

The flag is never cleared, which sharpens this. A second download on an instance that has been closed stops before its first read. At present that means the existing file is deleted, an empty one is created, and endDownload announces it. Once a stop counts as a failure, the same call returns null and leaves the old file alone. I keep the flag sticky, because clearing it raises the separate question of who may restart a closed instance.

The remedy is to receive into a neighbouring file and move it over the target only when everything has arrived. I use the target path plus a fixed ".part" suffix. Being in the same directory, it is almost certainly on the same file system, so a rename is enough and no second copy of the data is needed. A fixed name also means that a leftover from a killed process is overwritten by the next attempt, where randomly named temporary files would pile up.

I considered writing straight to the target and deleting it on failure. That would remove the truncated file but still lose the old one, which is the more painful half of the problem. Resuming from a partial file would go further, but it needs range requests and a way to know that the remote content has not changed, and nothing here keeps such information. All or nothing is the smaller promise, and it is one I can keep.

Before the rename two things have to hold. The download must not have been stopped, and the number of bytes counted must equal the Content-Length if there is one. Take 300 bytes received against a length of 500: if the stream simply ends, the present code closes the file and reports success, while the new check throws an IOException naming both numbers. Some platform versions probably raise their own exception for this already, but I would rather not depend on that.

When getContentLength gives -1 the length is unknown, and the end of the stream remains the only sign of completeness, as it is now. A body with a declared length of 0 passes, since the count is 0 as well, and yields an empty file. One thing to check on the oldest supported platform is transparent compression: the reported length should be -1 there, otherwise the decoded byte count would not match it.

I split the work so that downLoadDatas only turns the outcome into callbacks and a return value, while a private downLoadToFile does the transfer and throws IOException on any failure. The gain is in the ordering. The finally block closes the output, deletes the part file and disconnects before control returns, so a listener that opens the finished file in endDownload, or starts again from downloadError, meets a clean state. It also lets the two identical catch blocks become one, because MalformedURLException is itself an IOException.

The output stream is closed explicitly before the checks, so an error that only surfaces on close fails the download instead of being printed and forgotten. The second close in the finally block is harmless on the good path, because closing a FileOutputStream twice has no further effect. It matters only when an exception is thrown before the explicit close.

Renaming over an existing file works on the usual Android file systems, but File.renameTo does not promise it. So replaceFile tries the direct rename first, and only if that is refused does it delete the old file and try again. This leaves one narrow gap: if the delete succeeds and the second rename still fails, both files are lost, and the call reports failure. I accept that, since closing it would take a third file and more recovery code than the case deserves.

The field isStopDown becomes volatile. A blocking download and the call to close probably run on different threads, and without volatile the downloading thread has no guarantee of seeing the flag. The flag now also decides between success and failure after the loop, so seeing it reliably matters more than before. If close arrives after the last read but before that check, the download counts as stopped, which is a fair reading of the request.

Callers keep the same signature, the same path on success, and startDownload with the same arguments. LoadPluginActivity holds its instance in a field and calls downLoadDatas from there. If it also calls close, it now gets downloadError where it used to get endDownload, so whatever it shows on an error deserves a look. A null fileName still fails in the File constructor, because mFile is created before the part path is put together.

Tests should pin down the state of the disk as well as the return value. With a local server and an existing target, I would cover a complete body, a non-200 status, a body shorter than its declared length, a body without a declared length, and close called from progressDownload. Every failing case should return null, fire downloadError once and endDownload never, keep the old bytes and leave no ".part" file. The complete cases should leave exactly the new bytes, with endDownload fired once.

@@ -5,8 +5,9 @@
  * success or error stream, and passes it with the Content-Length to getStrFormNet. getStrFormNet
  * reads either exactly that many bytes or until end of stream, growing a buffer through
  * getByteBuffer, and checkData then decodes the bytes and may drop them if the calling Activity is
- * finishing. The isStopDown flag set by close is read only by the download loop and is never
- * cleared.
+ * finishing. A download is written to a part file beside its target and takes the target's place
+ * only when it is complete. The isStopDown flag set by close is read only by the download code and
+ * is never cleared.
  */
 package cn.com.zalrifen.utils;
 
@@ -58,11 +59,16 @@
 		return downLoadDatas(url, fileName, null);
 	}
 
-	private boolean isStopDown = false;
+	// Appended to the target path while a download is still running.
+	private static final String PART_SUFFIX = ".part";
+
+	// volatile, because close may be called from another thread than the downloading one.
+	private volatile boolean isStopDown = false;
 
 	public void close() {
-		// Stops a downLoadDatas loop between reads; since the flag is never cleared, later
-		// downloads on this instance stop before their first read.
+		// Stops a downLoadDatas loop between reads, and the stopped download counts as failed;
+		// since the flag is never cleared, later downloads on this instance fail before their
+		// first read.
 		isStopDown = true;
 	}
 
@@ -70,16 +76,39 @@
 	 * @param url
 	 * @param fileName
 	 * @param listener
-	 * @return 返回值为最终文件的名
+	 * @return 返回值为最终文件的名，下载失败、被中止或数据不完整时返回null
 	 */
 	public String downLoadDatas(String url, String fileName, OnDowLoadDatasListener listener) {
-		// Returns the caller's path unchanged on success and null after any URL or I/O failure,
-		// including a non-200 status.
-		String fname = fileName;
+		// Returns the caller's path unchanged once the whole body is in place, and null after any
+		// URL or I/O failure, including a non-200 status, a short body and a stop through close.
 		try {
 			ELog.i("net_send", url);
+			downLoadToFile(url, fileName, listener);
+			if (listener != null) {
+				listener.endDownload(fileName);
+			}
+			return fileName;
+		} catch (IOException e) {
+			// MalformedURLException is an IOException too, so a bad url also ends here.
+			e.printStackTrace();
+			if (listener != null) {
+				listener.downloadError();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Receives the body into a part file beside fileName and moves it to fileName only when it is
+	 * complete; on failure the part file is deleted and an IOException is thrown.
+	 */
+	private void downLoadToFile(String url, String fileName, OnDowLoadDatasListener listener) throws IOException {
+		HttpURLConnection urlConnection = null;
+		FileOutputStream fileOutputStream = null;
+		File partFile = null;
+		try {
 			URL utemp = new URL(url);
-			HttpURLConnection urlConnection = (HttpURLConnection) utemp.openConnection();
+			urlConnection = (HttpURLConnection) utemp.openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setConnectTimeout(5000);// 连接超时
 			urlConnection.setReadTimeout(5000);// 数据的读取
@@ -89,10 +118,8 @@
 					listener.startDownload(url, urlConnection.getContentLength());
 				}
 				File mFile = new File(fileName);
-				if (mFile.exists()) {
-					mFile.delete();
-				}
-				FileOutputStream fileOutputStream = new FileOutputStream(mFile);
+				partFile = new File(fileName + PART_SUFFIX);
+				fileOutputStream = new FileOutputStream(partFile);
 				InputStream inputStream = urlConnection.getInputStream();
 				byte[] buffer = new byte[1024];
 				int len;
@@ -107,31 +134,56 @@
 						listener.progressDownload(count);
 					}
 				}
+				// Closed before the checks, so that an error on close also fails the download.
 				fileOutputStream.close();
+				if (isStopDown) {
+					throw new IOException("download stopped, count =" + count);
+				}
+				// getContentLength is -1 when the length is unknown; then the end of the stream is
+				// the only sign that the body is complete.
+				int total = urlConnection.getContentLength();
+				if (total != -1 && count != total) {
+					throw new IOException("count =" + count + ", contentLength =" + total);
+				}
+				replaceFile(partFile, mFile);
 			} else {
 				// A non-200 status is turned into an IOException so it takes the same error path:
-				// fname becomes null and downloadError fires.
+				// downLoadDatas returns null and downloadError fires.
 				throw new IOException("responseCode =" + urlConnection.getResponseCode());
 			}
-			// endDownload also runs when close ended the loop early, in which case the file holds
-			// only the bytes read so far.
-			if (listener != null) {
-				listener.endDownload(fname);
-			}
-		} catch (MalformedURLException e) {
-			fname = null;
-			e.printStackTrace();
-			if (listener != null) {
-				listener.downloadError();
-			}
-		} catch (IOException e) {
-			fname = null;
-			e.printStackTrace();
-			if (listener != null) {
-				listener.downloadError();
-			}
-		}
-		return fname;
+		} finally {
+			// Runs before endDownload or downloadError is called, so the listener finds neither a
+			// part file nor an open connection.
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished part file over mFile. The old file is deleted first only where the file
+	 * system refuses to rename over an existing one.
+	 */
+	private void replaceFile(File partFile, File mFile) throws IOException {
+		if (partFile.renameTo(mFile)) {
+			return;
+		}
+		if (mFile.exists() && !mFile.delete()) {
+			throw new IOException("can not delete " + mFile);
+		}
+		if (!partFile.renameTo(mFile)) {
+			throw new IOException("can not rename " + partFile);
+		}
 	}
 
 	/**
